The stamps screen leaves no trace in the log of what its loads do. When a load fails, the user gets a connection error dialog and the reported service result is thrown away. When the screen stays empty or the spinner hangs, nothing tells whether a request was made, what caused it, or which answers came back.

Please make stamps loads diagnosable from logcat: each request with its cause, and each loading, error, empty-state and list update with enough context to relate it to the latest request. Stamp contents must stay out of the log, and the screen must behave as it does now.

The screen asks for stamps in two places, once in onViewCreated after setupViews and once in onRefresh, and both call stampsViewModel.getStamps() directly. The answers come back through separate handlers for loading, error, empty state and list. None of these places writes anything to the log, so a problem on this screen can only be studied with a debugger attached.

The clearest loss is in onGetStampsError. It receives a nullable BaseViewModel.ServiceResult, never reads it, and calls showConnectionErrorDialog() without any argument. Every failure therefore ends in the same call, and the one value that could tell failures apart is dropped. That makes the error handler the most important place to log, and I use warning level there, while the ordinary updates stay at debug level.

The other handlers matter because the symptoms overlap. onShowEmptyView switches the list and the empty view but does not call cancelRefresh(), whereas the loading, error and list handlers do. If a spinner keeps turning, I need to know which handlers ran and with what value. For that reason I log all four updates, including show=false and a loading visibility other than View.VISIBLE, instead of picking only those that look like failures.

Log lines in the handlers alone would not say which request they follow. Logcat has its own timestamps, but someone reading a filtered excerpt would still have to match lines by hand, and the trigger would be missing altogether. I therefore route both calls through one private function, loadStamps, which stores the trigger and the time, logs the request and then calls getStamps(). Logging separately at the two call sites would also work for the request line, but the stored state would then have to be kept in step in two places.

For the time I take SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be changed while a request is running and would then give a wrong or even negative duration. The handlers share describeLastLoad(), which turns the stored values into a short text, so all four lines end in the same form and can be searched together.

The wording has to be careful about what the fragment really knows. The handlers receive values, not request identifiers. If the user swipes again while an older request is still open, the older answer is measured against the newer request. The view model probably also redelivers its last value when the view is created again, and such a value would appear shortly after the new request. I therefore write "after the last request" and do not claim that the value answers that request. The comment on describeLastLoad() states this limit. Real correlation would need an identifier passed through the view model, which is more than this screen's log justifies.

Take a swipe at an elapsed time of 50000 ms, followed at 50850 ms by an error whose result is null. At present the handler shows the dialog, stops the spinner and logs nothing. With the new lines the log first has "Stamps load requested, trigger=swipe" and then "Stamps error, result=null, 850 ms after the last request, trigger=swipe". The dialog and the spinner are handled exactly as before. If a list of three entries arrives at 50850 ms instead, the line reads "Stamps list received, rows=3, 850 ms after the last request, trigger=swipe".

I log only the size of the list, because its entries are the user's own stamps and their contents do not help to explain a load. The word is rows because a StampUi may not always be a single stamp. The service result is printed through its toString(), so it still has to be checked that this text is readable and carries nothing private. If the class has no useful toString(), the line at least separates null from a real result.

Each log call comes first in its handler. In onShowEmptyView the next statement uses requireView(), which throws when the fragment has no view, and the line is most useful in precisely that case. StampsActivity places a fresh fragment from newInstance(), so the stored trigger starts as null. Should a handler ever run before the first request, describeLastLoad() returns "no load requested yet" instead of a meaningless duration measured from zero.

A test should pin down that creating the view and swiping each lead to exactly one getStamps() call, with the triggers viewCreated and swipe in the log. It should also check that an error is logged as a warning containing the result, that a list line contains the count but no entry contents, and that the dialog, the visibility switches and the adapter update still happen. Such a test needs an Android environment or a shadowed Log, because the stubbed android.util.Log in plain JVM tests throws by default.

@@ -9,6 +9,8 @@
 package com.renretix.stamps.view.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModel
@@ -52,6 +54,12 @@
 
     private val shopDetailFlows: ShopDetailFlows by inject()
 
+    // What caused the latest stamps request; null until the first one. Only used for logging.
+    private var lastLoadTrigger: String? = null
+
+    // Taken from SystemClock.elapsedRealtime(), so changing the device clock does not distort it.
+    private var lastLoadRequestedAt = 0L
+
     override fun getLayout(): Int {
         return R.layout.fragment_stamps
     }
@@ -63,7 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        stampsViewModel.getStamps()
+        loadStamps(TRIGGER_VIEW_CREATED)
     }
 
     /**
@@ -111,11 +119,16 @@
      * Any value other than View.VISIBLE, such as GONE or INVISIBLE, closes the progress dialog.
      */
     private fun onChangeViewState(visibilityState: Int) {
+        Log.d(TAG, "Stamps loading visibility=$visibilityState, ${describeLastLoad()}")
         if (visibilityState != View.VISIBLE) cancelProgressDialog() else showProgressDialog()
         cancelRefresh()
     }
 
+    /**
+     * The dialog is the same for every failure, so the log is the only place that tells them apart.
+     */
     private fun onGetStampsError(serviceResult: BaseViewModel.ServiceResult?) {
+        Log.w(TAG, "Stamps error, result=$serviceResult, ${describeLastLoad()}")
         showConnectionErrorDialog()
         cancelRefresh()
     }
@@ -125,6 +138,7 @@
      * visible.
      */
     private fun onShowEmptyView(show: Boolean) {
+        Log.d(TAG, "Stamps empty view show=$show, ${describeLastLoad()}")
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setVisible(!show)
         requireView().findViewById<LinearLayout>(R.id.contentEmptyView).setVisible(show)
     }
@@ -134,6 +148,8 @@
      * runs.
      */
     private fun onGetStampsList(itemStampList: List<StampUi>) {
+        // Only the size is logged; the entries are the user's own data.
+        Log.d(TAG, "Stamps list received, rows=${itemStampList.size}, ${describeLastLoad()}")
         stampsAdapter.apply {
             setList(itemStampList)
             notifyDataSetChanged()
@@ -151,14 +167,40 @@
     }
 
     override fun onRefresh() {
-        stampsViewModel.getStamps()
+        loadStamps(TRIGGER_SWIPE)
     }
 
     private fun cancelRefresh() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
     }
 
+    /**
+     * Every stamps request of this screen starts here, so each one is logged with its trigger and
+     * the stream handlers can relate what they receive to it.
+     */
+    private fun loadStamps(trigger: String) {
+        lastLoadTrigger = trigger
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Stamps load requested, trigger=$trigger")
+        stampsViewModel.getStamps()
+    }
+
+    /**
+     * Refers to the latest request only. A value left from an earlier load, or a late answer to an
+     * older request, is measured against the latest request as well.
+     */
+    private fun describeLastLoad(): String {
+        val trigger = lastLoadTrigger ?: return "no load requested yet"
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        return "$elapsed ms after the last request, trigger=$trigger"
+    }
+
     companion object {
+        private const val TAG = "StampsFragment"
+
+        private const val TRIGGER_VIEW_CREATED = "viewCreated"
+        private const val TRIGGER_SWIPE = "swipe"
+
         private const val STAMPS_SLUG_NAME = "sellos"
 
         fun newInstance(): StampsFragment {
